This action can only look up the bound user's phone-number suffix for one device per call. A page that lists several devices has to make one call per device and collect the answers itself. A request carrying only a list is looked up with a null device id.

Let callers pass a `deviceIds` array when they give no `deviceId`, and answer once with `phoneNumSuffixes` and `failures`, both keyed by device id. One device failing must not hide the others, and a device without a suffix should still appear. Requests with a `deviceId` must behave exactly as today.

The action reads one key, `deviceId`, and makes one provider call with itself in both callback slots. The suffix comes back through `onStringCallback` and a failure through `onFailure`, and each turns directly into the answer to the caller. Nothing in that path has room for more than one device, so a page with five devices has to issue five requests and match up five answers.

The obstacle to a batch is that neither callback says which device it is about. `onStringCallback` receives only the suffix, and the code reads only a code and an info text from the `BindFailure`. If I fired all the lookups at once with the same object as callback, I could not tell whose suffix had arrived. So I go through the devices one at a time and remember the id currently being asked about. The next lookup starts only when the current one has answered.

The alternative is a separate callback object per device, which would allow parallel lookups. That would mean another implementation of both interfaces and a count of outstanding answers that may be touched from several threads. The class already serves as its own callback, and a list of devices on a page is probably short, so the sequential form fits better. Its cost is that total time grows with the number of devices.

A single field, `currentDeviceId`, distinguishes the two modes. It is null for a plain request, and then both callbacks do precisely what they do now. During a batch it holds the id in progress, and the callbacks record the outcome under that id and move on. `execute` resets it before dispatching, so a batch that never finished cannot redirect the answer of a later single request on the same object.

Compatibility rests on precedence. `deviceIds` is consulted only when `deviceId` is missing or JSON null, so anyone sending a real `deviceId` gets the same lookup and the same result shape, even if a list is sent alongside. I read the list inside the existing try block, because null params are swallowed there today and end in a lookup with a null id; that remains so. A `deviceIds` value that is not an array gives null from `optJSONArray` and also falls through to the present behaviour.

Take `{"deviceId": "A1"}` with a provider answer of "1234". Today the result is `{"phoneNumSuffix": "1234"}`, and it stays that way. Now take `{"deviceIds": ["A1", "B2"]}`. Today `deviceId` stays null and the provider is asked once about null. With the batch in place it is asked about A1, then about B2. If A1 answers "1234" and B2 fails with code "E1" and info "offline", the caller receives `{"phoneNumSuffixes": {"A1": "1234"}, "failures": {"B2": {"retCode": "E1", "retInfo": "offline"}}}`.

A batch therefore always ends as a success result, even if every device failed. I considered passing the first failure through as the single request does, but that would throw away suffixes already fetched and leave the caller guessing which device was at fault. With `failures` keyed by id, the page can show what it has and retry the rest. The code and info go in untouched, so existing handling of those values can be reused.

A null suffix needs care. In the single result, `put` with a null value removes the key, and the caller gets an empty object. In a batch the same thing would make a device vanish without explanation, so I store `JSONObject.NULL` there. Every queried device then shows up in one of the two maps. JSON null entries in the list are skipped because they name no device, and repeated ids are asked about only once, since the result could hold only one entry for them anyway. An empty array yields two empty maps without touching the provider.

Two assumptions about code elsewhere still have to be checked. The chain relies on the provider answering each lookup exactly once, through either the string callback or the failure callback; a double answer would advance the batch twice, and a missing one would stall it. It also relies on an action object not serving two overlapping requests, which is probably already assumed, since the result methods take no request identifier. If the provider answers synchronously, each device nests a few stack frames, which is harmless for lists of realistic length.

Tests should use a fake provider that records the ids it is asked about and lets the test choose each answer. They should pin the mixed case above, a null suffix appearing as JSON null, duplicates and null entries, and the empty array. They should also check that only one lookup is outstanding at a time and that the result goes out exactly once, after the last answer. For the single path, I would assert that `deviceId` wins when both keys are present, that a failure still comes back as a failure result, and that a single request following a batch on the same object gets the plain `phoneNumSuffix` shape. The header comment describes the result format, so it has to cover the list form as well.

@@ -2,8 +2,10 @@
  * Fetches the phone-number suffix of the user bound to a device. execute reads deviceId and calls
  * the provider's getBindUserPhoneNumSuffix, passing this object both as BindCallback and as
  * StringCallback. The suffix arrives in onStringCallback and is returned as {"phoneNumSuffix":
- * suffix}. A BindFailure is passed through as the failure result. No event name is checked, and no
- * change data is sent.
+ * suffix}. A BindFailure is passed through as the failure result. Without a deviceId, a deviceIds
+ * array is worked through one device at a time, and the single result is {"phoneNumSuffixes":
+ * {id: suffix}, "failures": {id: {"retCode": code, "retInfo": info}}}. No event name is checked,
+ * and no change data is sent.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -16,7 +18,11 @@
 import com.galdarix.uhome.uplus.upbindconfigplugin.model.BindSuccess;
 import com.galdarix.uhome.uplus.upbindconfigplugin.plugin.UpBindConfigPluginManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 获取绑定用户手机号后缀
@@ -26,6 +32,13 @@
   public static final String ACTION_NAME = "GetBindUserPhoneNumSuffixForBindConfigPlugin";
 
   private static final String DEVICE_ID = "deviceId";
+  private static final String DEVICE_IDS = "deviceIds";
+
+  // State of a deviceIds request. currentDeviceId is null whenever no such request is running.
+  private final Queue<String> pendingDeviceIds = new ArrayDeque<>();
+  private String currentDeviceId;
+  private JSONObject batchSuffixes;
+  private JSONObject batchFailures;
 
   public GetBindUserPhoneNumSuffixAction(PluginPlatform platform) {
     super(platform);
@@ -44,16 +57,56 @@
     // Null when the key is missing or JSON null. Exceptions from getString are swallowed and also
     // leave it null.
     String deviceId = null;
+    JSONArray deviceIds = null;
     try {
       if (params.has(DEVICE_ID) && !params.isNull(DEVICE_ID)) {
         deviceId = params.getString(DEVICE_ID);
+      } else {
+        deviceIds = params.optJSONArray(DEVICE_IDS);
       }
     } catch (Exception e) {
+    }
+
+    currentDeviceId = null;
+    if (deviceIds != null) {
+      startBatch(deviceIds);
+      return;
     }
 
     // The same object fills both callback slots, so the suffix and a failure reach this action
     // through different interfaces.
     UpBindConfigPluginManager.getInstance().getBindConfigProvider().getBindUserPhoneNumSuffix(deviceId, this, this);
+  }
+
+  private void startBatch(JSONArray deviceIds) {
+    pendingDeviceIds.clear();
+    for (int i = 0; i < deviceIds.length(); i++) {
+      if (!deviceIds.isNull(i) && !pendingDeviceIds.contains(deviceIds.optString(i))) {
+        pendingDeviceIds.add(deviceIds.optString(i));
+      }
+    }
+    batchSuffixes = new JSONObject();
+    batchFailures = new JSONObject();
+    queryNextDevice();
+  }
+
+  /**
+   * The callbacks do not say which device they belong to, so only one lookup runs at a time.
+   */
+  private void queryNextDevice() {
+    currentDeviceId = pendingDeviceIds.poll();
+    if (currentDeviceId != null) {
+      UpBindConfigPluginManager.getInstance().getBindConfigProvider().getBindUserPhoneNumSuffix(currentDeviceId, this, this);
+      return;
+    }
+    try {
+      JSONObject result = new JSONObject();
+      result.put("phoneNumSuffixes", batchSuffixes);
+      result.put("failures", batchFailures);
+      invokeSuccessResult(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -68,6 +121,18 @@
     com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug(
         "GetBindUserPhoneNumSuffixAction onFailure :: retCode = {}, retInfo = {}",
         bindFailure.getRetCode(), bindFailure.getRetInfo());
+    if (currentDeviceId != null) {
+      try {
+        JSONObject failure = new JSONObject();
+        failure.put("retCode", bindFailure.getRetCode());
+        failure.put("retInfo", bindFailure.getRetInfo());
+        batchFailures.put(currentDeviceId, failure);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      queryNextDevice();
+      return;
+    }
     invokeFailureResult(bindFailure.getRetCode(), bindFailure.getRetInfo());
   }
 
@@ -79,6 +144,16 @@
   @Override
   public void onStringCallback(String suffix) {
     com.galdarix.uhome.uplus.upbindconfigplugin.Log.logger().debug("GetBindUserPhoneNumSuffixAction onStringCallback :: suffix = " + suffix);
+    if (currentDeviceId != null) {
+      try {
+        // JSON null keeps a device without a suffix in the result.
+        batchSuffixes.put(currentDeviceId, suffix == null ? JSONObject.NULL : suffix);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      queryNextDevice();
+      return;
+    }
     try {
       JSONObject data = new JSONObject();
       // org.json's put with a null value removes the key, so a null suffix yields an empty result
